The gallery tests in the panel editor suite do not pin down how the editor handles storage permission. The denial case answers the permission request with a request code the test makes up instead of the one the editor asked with. It then throws away whatever the editor started, so a gallery opened despite the denial would go unnoticed. The granted-up-front case claims that no request is made but never checks it. Nothing shows that a denial followed by OK leaves the panel's image alone. These cases should be verified so permission regressions fail the suite.

The gallery test that starts without storage permission reads the permission the editor asked for through `shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]`. It then calls `editor.onRequestPermissionsResult(1, ...)` with a literal request code of 1. It never reads the code from the recorded request. The assertion on the denial toast only holds because the editor happens to ask with code 1. If the editor asked with another code and ignored answers to codes it does not own, the test would be checking a different path from the one the platform would drive. The recorded request already carries the right code, and the answer should reuse it.

Right after the denial, the test grants the permission and calls `shadowOf(editor).getNextStartedActivity()` only to throw the result away. The comment says this pops "any earlier started intent". That discard is where a real regression could hide. If the editor opened the gallery even though the user refused storage access, the popped intent would be an `ACTION_PICK`, the test would drop it, and the next pick would proceed as normal. The pop still has to happen, because I do not want to assume nothing else lands in that queue. It should not be blind, though: whatever comes out must not be an `ACTION_PICK`. A null is accepted as well, since the test runner probably records permission requests separately from started activities.

The second gallery test, `galleryPickWithoutAFilePathKeepsTheOldImage`, grants the permission before opening the editor. Its comment says the pick "starts without the request step". Nothing asserts that, and the started intent is passed straight into `receiveResult` without looking at its action. If the editor asked for permission again regardless, or started something other than the gallery, the test would still pass. I want it to assert that no permission request was recorded and that the started intent is `ACTION_PICK`, the same check the first gallery test already makes.

The denial path also has an outcome that nothing covers. After a refusal the user may simply press OK. The phone editor test shows that OK is what writes the row. The unresolved-pick test shows that OK without a usable new image keeps the stored path and its file. No test combines a denial with OK. A new case should open the editor on a panel with a thumbnail, choose the gallery, deny the recorded request with its own code, and press OK. The stored image path must then equal the old one, and the old file must still exist. This is the denial counterpart of the unresolved-pick case.

For the recorded request I need the runner's `ShadowActivity.PermissionsRequest` type. That means importing `ShadowActivity` next to the other shadow imports. The "nothing was requested" check reads best as `assertNull`, so that static import joins `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the file needs new API. `onRequestPermissionsResult`, `grantPermissions` and `getNextStartedActivity` are already used the same way.

I considered keeping the literal code and asserting `request.requestCode == 1` instead. That would bake an editor constant into the test. The point is that the test answers whatever the editor asked, so reusing the recorded code is the sturdier choice. I also considered asserting a plain null from `getNextStartedActivity()` after the denial. The existing comment hedges about earlier intents, so the narrower "not a gallery pick" check states the actual requirement without betting on how the runner queues things.

Take an example. Suppose the editor requests with code 1 and ignores a denial correctly. Today the answer goes out with 1, the toast appears, the pop returns whatever is queued, and the test passes. With the change, the answer goes out with `request.requestCode`, which is also 1, so nothing changes. Now suppose the editor requests with code 2. Today the literal 1 is sent and the outcome depends on whether the editor checks the code. With the change, 2 is sent, matching what the platform would deliver. Finally, suppose the editor wrongly starts the gallery on denial. Today the pop silently swallows an `ACTION_PICK` intent. With the change, the condition `earlier == null || !Intent.ACTION_PICK.equals(earlier.getAction())` is false and the test fails.

For the granted-up-front test, `getLastRequestedPermission()` on an activity that never asked should be null. The started intent's action should be `Intent.ACTION_PICK`. That intent, held in a local, then goes into `receiveResult` unchanged. The rest of the test, with the unresolved media URI, OK, the same path and an existing file, stays as it is.

Some edge cases need care. The new denial test relies on Robolectric resetting granted permissions between tests. Otherwise the grant from the other gallery tests could leak in and skip the request, which would make `getLastRequestedPermission()` null and the dereference fail. Robolectric builds a fresh application per test, so this should hold. The test also reads `old` through `imageOfFirstPanel()` before the editor opens, as the unresolved-pick test does. The comparison is therefore between the stored string and itself, with no path normalisation involved.

No check is loosened. The permission-name assertion stays, and the toast assertion stays in place. The popped intent is now inspected instead of discarded, and the other gallery test gains two assertions. Every comment that described the old behaviour is adjusted to match, including the one above the pop. No public names in the test class change.

@@ -22,6 +22,7 @@
 import static jp.zalrevan.dialer.rinsuke.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -221,16 +223,19 @@
         editor.findViewById(R.id.imageChangeBtn).performClick();
         assertTrue(pick(R.string.image_from_memory));
         // Choosing the gallery without storage permission first requests READ_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        editor.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The answer carries the request code the editor asked with, as the platform would send it.
+        editor.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denied request shows the storage-permission toast.
         assertEquals(app().getString(R.string.toast_need_storage_permission), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Pops any earlier started intent, so the next call returns the gallery pick.
-        shadowOf(editor).getNextStartedActivity();
+        // Pops any earlier started intent, so the next call returns the gallery pick; the denial
+        // itself must not have opened the gallery.
+        Intent earlier = shadowOf(editor).getNextStartedActivity();
+        assertTrue(earlier == null || !Intent.ACTION_PICK.equals(earlier.getAction()));
         editor.findViewById(R.id.imageChangeBtn).performClick();
         assertTrue(pick(R.string.image_from_memory));
         Intent gallery = shadowOf(editor).getNextStartedActivity();
@@ -285,10 +290,33 @@
 
         editor.findViewById(R.id.imageChangeBtn).performClick();
         assertTrue(pick(R.string.image_from_memory));
+        // With the permission already held, nothing is requested and the gallery opens at once.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // No provider answers this photo, so its file path cannot be found.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "6")));
         // OK after the unresolved pick keeps both the stored path and its file.
+        editor.findViewById(R.id.editOk).performClick();
+
+        assertEquals(old, imageOfFirstPanel());
+        assertTrue(new File(old).exists());
+    }
+
+    @Test
+    public void deniedStoragePermissionKeepsTheOldImageOnOk() {
+        panelWithImage();
+        String old = imageOfFirstPanel();
+        Activity editor = edit(launch(), 0);
+
+        editor.findViewById(R.id.imageChangeBtn).performClick();
+        assertTrue(pick(R.string.image_from_memory));
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        editor.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // OK after a denied request leaves both the stored path and its file.
         editor.findViewById(R.id.editOk).performClick();
 
         assertEquals(old, imageOfFirstPanel());
